Writes through the shared database helper (insert, update, delete) run on a background thread and return at once, with no way to learn when they have finished or whether they worked. A screen that saves an app entry or a forbidden contact and then reads it back may not find it yet. Callers should be able to pass something optional that is told, on the main thread, when the write is done and whether it went through. Existing calls without it must behave exactly as they do now, including how failures surface on the worker thread.

Today each of the three write methods wraps its work in a new Thread and calls start(). The Runnable checks the runtime class of data against AppEntity, ForbiddenContact and MsgRecord and calls the matching DAO. insert follows the DAO insert with a refresh, and update follows the DAO update with a refresh. delete only calls the DAO delete. The thread is started and the method returns. Nothing in the signatures or the bodies lets a caller find out when the run() method has ended. The insert javadoc already admits the consequence: a read made right after the call may not see the row yet.

That is a real gap for the reads this class offers, because they all run synchronously on the caller's thread through forCurrentThread queries. The app's state manager looks an AppEntity up with getAppEntity(packageName) and then calls update or insert on it. Any code that wants to refresh a list or a counter after such a write has no reliable point to do it. Its only options are to guess with a delay or to re-query until the data shows up. The cause is simply that the worker thread is fire-and-forget.

What I want is an optional completion callback for each write. I will define a small nested listener interface with one method that receives the object that was passed in and a boolean saying whether a DAO call for its type ran without an exception. Each write method gets a two-argument overload that takes such a listener. The existing one-argument methods become one-line delegations that pass null. That keeps every current call site compiling and behaving the same, because a null listener makes the notification helper return at once.

I will deliver the callback on the main thread through a static Handler bound to Looper.getMainLooper(), which needs the android.os Handler and Looper imports. The other option the code suggests is to call the listener directly at the end of run(), on the worker thread. That would be simpler, but the callers of this class are fragments and managers that would almost always post the result to the UI anyway. A callback on the worker would also invite slow work on a thread that nobody joins. Posting from the worker after the DAO calls return means the write has already been committed when the callback runs. A forCurrentThread read made inside the callback therefore sees the row.

Getting success right depends on the current error behaviour, which differs between the three methods, and I must not change it. In insert and delete nothing inside run() catches exceptions. A failing DAO call ends the worker thread with an uncaught exception, which on Android goes to the default handler. update catches Exception inside run(), prints it and drops it. To keep both behaviours, I track a local boolean success that starts false and is set to true at the end of each branch that actually performed the DAO calls. I notify from a finally block. In insert and delete the exception still propagates after false has been posted. In update the existing catch still prints and swallows it, and the finally then posts false. Using finally also covers an Error thrown by a DAO, which a plain catch of RuntimeException would miss.

The edge cases fall out of the branch structure. insert with null data never starts a thread today. With a listener it now posts false straight away from the calling thread, so the caller is not left waiting forever. The one-argument insert still does nothing for null, because the listener is null. update and delete already start a thread for null data and fall through every instanceof check. success stays false, so the listener gets false from the worker. The same holds for an object of any other class, such as a String. In insert, the MsgRecord branch is guarded by msgRecordDao != null. When that DAO is missing, nothing is written and success stays false, which is the honest answer. A null appEntityDao would throw a NullPointerException inside the branch, exactly as today, and the finally posts false before it escapes.

The outer try/catch around new Thread(...).start() stays in all three methods. If starting the thread throws, the Runnable never runs, so there is no risk of a double notification. I add a notifyWriteFinished call with false in that catch so the listener still hears about the failure.

One subtlety: success is set only after the refresh in insert and update, not between the DAO write and the refresh. If the write succeeds but refresh throws, the listener gets false. I accept that, because the object the caller holds is then not in the state the method promises, with its fields reloaded from the stored row. For delete there is no refresh, so success follows the delete call alone.

Apart from the imports and the method bodies, the class header comment describes the write methods as returning before the row changes. That is still true, but it should now say that an optional listener reports completion. I will reflow those header lines. The insert javadoc sentence about reads not seeing the row yet stays, with a pointer to the overload. The new overloads get their own javadoc stating when false is delivered and that exceptions keep their old path. The update javadoc line about null or unknown types falling through every branch remains true as written.

The listener interface, the static Handler and the private static notifyWriteFinished helper are the new members. I place the interface and the Handler right after the private constructor, next to the other class-level declarations. The helper goes at the end of the class. The helper posts a Runnable that calls listener.onWriteFinished(data, success) and returns early on a null listener. That early return is what makes the one-argument methods indistinguishable from today apart from a trivial method call.

A concrete case: the state manager creates a new AppEntity and calls insert(entity). Under the present lines the call returns immediately. A getAppEntity for the same package on the next line may return null, and nothing ever says when the row is there. Under the new lines, insert(entity, listener) returns just as immediately. Once the worker has run insert and refresh, the main thread receives onWriteFinished(entity, true), and a getAppEntity call from inside it finds the row. The plain insert(entity) call still behaves exactly as before.

A second case: delete("x", listener) with a String. Today delete("x") starts a thread that matches no branch and ends silently. With the listener the worker still matches nothing, success stays false, and the main thread receives onWriteFinished("x", false). Similarly, update(appEntity, listener) for an entity whose key is not set makes the greenDAO update throw. The existing catch prints the stack trace as before, and the listener receives false.

I do not make the Handler lazy. Looper.getMainLooper() is available in any app process regardless of which thread first loads the class. Creating a Handler bound explicitly to that looper does not require the loading thread to have a looper of its own. Plain JVM unit tests would need Robolectric or an instrumented run for this class anyway, since it already depends on Android types. No stored format, table or query changes, and none of the read methods are touched.

A test should pin down several things. The listener runs on the main looper, after the row is readable through getAppEntity or isContactForbbiden. It receives true for each of the three entity types in each write method. It receives false for null data, for an unrelated class, and for a failing DAO call. In insert and delete a failing DAO call must still surface as an uncaught exception on the worker, while update keeps swallowing it. Finally, the one-argument methods must post nothing and behave as they do now.

@@ -2,14 +2,18 @@
  * Wraps the three DAOs of the application's DaoSession behind a process-wide singleton that the
  * rest of the app reaches through getInstance. The write methods insert, update and delete take
  * any entity object, pick the DAO by its runtime type and run on a fresh background thread, so
- * they return before the row changes. The reads run synchronously on the caller's thread through
- * forCurrentThread queries. They cover AppEntity filtering by State and Forbidden, lookups of
+ * they return before the row changes. Each of them also accepts an optional listener that learns
+ * on the main thread when the worker is done and whether the write went through. The reads run
+ * synchronously on the caller's thread through forCurrentThread queries. They cover AppEntity
+ * filtering by State and Forbidden, lookups of
  * forbidden numbers, and MsgRecord counts per day and per app for the current month.
  */
 package com.wb.alert.sms.db;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.wb.alert.sms.PopupApplication;
 import com.wb.alert.sms.util.AppUtils;
@@ -39,6 +43,20 @@
 
     private DbHelper() {
     }
+
+    /**
+     * Receives the outcome of a background insert, update or delete. It is called on the main
+     * thread after the worker has finished, so a read made from the callback sees the change.
+     */
+    public interface OnWriteFinishedListener {
+        /**
+         * @param data    the object that was passed to the write method
+         * @param success true when the DAO calls for the object's type ran without an exception
+         */
+        void onWriteFinished(Object data, boolean success);
+    }
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Only the first call creates the instance and fetches the DAOs; later calls return the same
@@ -68,32 +86,54 @@
      * DAO matching its class, then refreshes it so its fields are reloaded from the stored row.
      * Objects of other classes are ignored. Each call has its own thread, so two calls in a row
      * may finish in either order, and a read made right after this call may not see the row yet.
+     * Use insert(Object, OnWriteFinishedListener) to learn when the row is there.
      */
     public void insert(final Object data) {
+        insert(data, null);
+    }
+
+    /**
+     * Same as insert(Object), then posts the outcome to listener on the main thread. A null
+     * listener behaves exactly like insert(Object). The listener receives false for null data, an
+     * object of another class or a missing MsgRecord DAO. When a DAO call throws, false is posted
+     * and the exception still ends the worker thread as before.
+     */
+    public void insert(final Object data, final OnWriteFinishedListener listener) {
         if (data != null) {
             try {
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        if (data instanceof AppEntity) {
-                            appEntityDao.insert((AppEntity) data);
-                            appEntityDao.refresh((AppEntity) data);
-                        } else if (data instanceof ForbiddenContact) {
-                            forbiddenContactDao
-                                    .insert((ForbiddenContact) data);
-                            forbiddenContactDao
-                                    .refresh((ForbiddenContact) data);
-                        } else if (data instanceof MsgRecord) {
-                            if (msgRecordDao != null) {
-                                msgRecordDao.insert((MsgRecord) data);
-                                msgRecordDao.refresh((MsgRecord) data);
+                        boolean success = false;
+                        try {
+                            if (data instanceof AppEntity) {
+                                appEntityDao.insert((AppEntity) data);
+                                appEntityDao.refresh((AppEntity) data);
+                                success = true;
+                            } else if (data instanceof ForbiddenContact) {
+                                forbiddenContactDao
+                                        .insert((ForbiddenContact) data);
+                                forbiddenContactDao
+                                        .refresh((ForbiddenContact) data);
+                                success = true;
+                            } else if (data instanceof MsgRecord) {
+                                if (msgRecordDao != null) {
+                                    msgRecordDao.insert((MsgRecord) data);
+                                    msgRecordDao.refresh((MsgRecord) data);
+                                    success = true;
+                                }
                             }
+                        } finally {
+                            notifyWriteFinished(listener, data, success);
                         }
                     }
                 }).start();
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                notifyWriteFinished(listener, data, false);
+            }
+        } else {
+            notifyWriteFinished(listener, null, false);
         }
     }
 
@@ -102,30 +142,46 @@
      * the worker are printed and dropped. Null or unknown types fall through every branch.
      */
     public void update(final Object data) {
+        update(data, null);
+    }
+
+    /**
+     * Same as update(Object), then posts the outcome to listener on the main thread. The listener
+     * receives false for null data, an object of another class or an exception, which is still
+     * printed and dropped as before.
+     */
+    public void update(final Object data, final OnWriteFinishedListener listener) {
         try {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    boolean success = false;
                     try {
                         if (data instanceof AppEntity) {
                             appEntityDao.update((AppEntity) data);
                             appEntityDao.refresh((AppEntity) data);
+                            success = true;
                         } else if (data instanceof ForbiddenContact) {
                             forbiddenContactDao
                                     .update((ForbiddenContact) data);
                             forbiddenContactDao
                                     .refresh((ForbiddenContact) data);
+                            success = true;
                         } else if (data instanceof MsgRecord) {
                             msgRecordDao.update((MsgRecord) data);
                             msgRecordDao.refresh((MsgRecord) data);
+                            success = true;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                    } finally {
+                        notifyWriteFinished(listener, data, success);
                     }
                 }
             }).start();
         } catch (Exception e) {
             e.printStackTrace();
+            notifyWriteFinished(listener, data, false);
         }
     }
 
@@ -134,21 +190,39 @@
      * gone.
      */
     public void delete(final Object data) {
+        delete(data, null);
+    }
+
+    /**
+     * Same as delete(Object), then posts the outcome to listener on the main thread. The listener
+     * receives false for null data or an object of another class. When a DAO call throws, false is
+     * posted and the exception still ends the worker thread as before.
+     */
+    public void delete(final Object data, final OnWriteFinishedListener listener) {
         try {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    if (data instanceof AppEntity) {
-                        appEntityDao.delete((AppEntity) data);
-                    } else if (data instanceof ForbiddenContact) {
-                        forbiddenContactDao.delete((ForbiddenContact) data);
-                    } else if (data instanceof MsgRecord) {
-                        msgRecordDao.delete((MsgRecord) data);
+                    boolean success = false;
+                    try {
+                        if (data instanceof AppEntity) {
+                            appEntityDao.delete((AppEntity) data);
+                            success = true;
+                        } else if (data instanceof ForbiddenContact) {
+                            forbiddenContactDao.delete((ForbiddenContact) data);
+                            success = true;
+                        } else if (data instanceof MsgRecord) {
+                            msgRecordDao.delete((MsgRecord) data);
+                            success = true;
+                        }
+                    } finally {
+                        notifyWriteFinished(listener, data, success);
                     }
                 }
             }).start();
         } catch (Exception e) {
             e.printStackTrace();
+            notifyWriteFinished(listener, data, false);
         }
     }
 
@@ -370,4 +444,21 @@
         return appList;
     }
 
+    /**
+     * Posts the outcome of a write to listener on the main thread. Does nothing for a null
+     * listener, which keeps the one-argument write methods as they were.
+     */
+    private static void notifyWriteFinished(final OnWriteFinishedListener listener,
+                                            final Object data, final boolean success) {
+        if (listener == null) {
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onWriteFinished(data, success);
+            }
+        });
+    }
+
 }
